After a tap on a valuation, the only way to show the new checkbox state is to notify the whole adapter. That rebinds every visible part row and builds a new inner valuation list for each, although a tap only changes one part's valuations. Long quote results then redraw and re-measure far more than needed on every tap. The listener should be able to redraw just the part whose valuation was tapped, given the outer list and that part's position or the part itself. Full notification must keep working exactly as it does now.

Today each part row gets its content in getView. The method recycles the row through the tagged ViewHolder and fills the name, OE and quantity lines. It then builds a fresh CommonAdapter over that part's valuation list and sets it on the nested FixedListView. A tap on a valuation row calls onItemCheckboxClick with the part, its outer position, the valuation and its subPosition. The adapter changes no model itself. The header comment and the class javadoc both say the listener calls notifyDataSetChanged. The quote result activity sets such a listener on this adapter, so that is the redraw path in use.

The cost comes from how notifyDataSetChanged works on a ListView. It calls getView for every row currently on screen. Each getView here builds a new inner adapter, and the nested list converts and measures all of that part's valuation rows again. Say six parts are on screen and each has four valuations. One tap then builds six inner adapters and converts twenty-four valuation rows. Only one part's four rows can have changed, because the tap names exactly one part. The outer position handed to the listener is enough to find that row. What is missing is a way to rebind that one row.

The fix is to separate "fill this ViewHolder for this position" from getView. The inflate-or-recycle part stays in getView. Everything from getItem(position) down to the inner setAdapter moves into a private bindItem(ViewHolder, int). getView then calls bindItem and returns the view. Binding a row therefore does the same work whether the list asks for it or a refresh does. The OE visibility reset, the quantity text, the fresh inner adapter and the click lambda that captures position are shared by both paths and cannot drift apart.

On top of that I add a public refreshItem(ListView, int). The ListView's children are indexed from getFirstVisiblePosition(), which counts header views ahead of the adapter's items. So the child index of adapter position p is p + getHeaderViewsCount() - getFirstVisiblePosition(). If that index lies outside 0 to getChildCount() - 1, the row is off screen. There is nothing to redraw: the list will call getView when the row scrolls in, and getView binds from the model. The method returns false in that case. Otherwise it takes the child's tag, checks that it is one of our ViewHolders, calls bindItem with the position and returns true.

A worked example with no header views: the first visible position is 5, ten children are on screen, and part 7 is tapped. The child index is 7 + 0 - 5 = 2. Child 2 is rebound with one new inner adapter over part 7's valuations and nothing else is touched. If the listener passes position 30 instead, the index is 25, past the ten children, so the call returns false and nothing is drawn. With one header view and the list scrolled to the top, adapter position 0 sits at child index 0 + 1 - 0 = 1. That is right, because child 0 is the header.

I also add refreshItem(ListView, M_Accessories). It looks the part up by identity among getItem(0) to getItem(getCount() - 1) and delegates to the positional overload. A listener that works from the part object rather than the position can then refresh without keeping its own index. Identity fits here because the listener receives the very object the adapter returned from getItem. An equals-based match could hit a different part that happens to compare equal. If the part is not in the list, the method returns false.

The positional method also rejects positions below 0 or at or past getCount(). A stale position after the list has shrunk would otherwise reach getItem. It could also land on a footer child whose tag is not our ViewHolder. The instanceof check covers the footer case too, so a header or footer child is never cast or bound.

I considered keeping one inner adapter per ViewHolder and swapping its data, so that even a single-row refresh would skip building an adapter. CommonAdapter comes from elsewhere and I have no setter of it to rely on. The comment in getView also explains why a fresh inner adapter per bind is wanted: a recycled row must never show another part's valuations. Rebinding one row with a fresh inner adapter keeps that guarantee and still drops the work from every visible part to one.

A second option was to update only the tapped checkbox inside the nested list. That breaks as soon as the listener does anything beyond flipping one box. A single-choice rule inside a part unchecks its siblings, and those live in the same outer row. Rebinding the whole part row covers every change confined to that part. If the listener changes other parts as well, it can refresh those too, or fall back to notifyDataSetChanged. That call still rebuilds everything as it does today.

A few edge cases remain. bindItem runs on a child that is already attached, so the inner setAdapter requests layout and the row is re-measured. If a part's valuation count ever changed, the row height would still follow. The click lambdas set during the rebind capture the same position the row already had, so later taps still report correctly. A refresh called while the list is mid-layout only writes into views the list already owns, just as getView does. A null ListView is the caller's mistake and is not something this adapter decides.

Nothing the activity does today changes. The constructor, setItemCheckboxClickListener, the listener interface and its arguments keep their shape. getView produces the same row content for the same model, so a listener that keeps calling notifyDataSetChanged sees exactly what it sees now. The comments that describe the redraw path need mending. Both the file header and the class javadoc say the listener calls notifyDataSetChanged, and they now have to name the single-row refresh as the alternative. The interface method gets a short javadoc saying that its position is the adapter position refreshItem expects. That way nobody passes a raw ListView position that already includes headers.

The import list gains android.widget.ListView for the new parameter type. I use ListView rather than a more general AbsListView because getHeaderViewsCount only exists on ListView. Ignoring headers would shift every child index by the header count.

A test should pin down several things. A visible row is rebound so that its checkbox matches the changed model, and the call returns true. A row above or below the visible window returns false, and its neighbours are not rebound. A list with a header maps adapter position 0 to child 1. Positions of -1 and getCount() return false without touching any child. The object overload finds the part by identity and returns false for a part that is not in the list. Finally, notifyDataSetChanged still redraws every visible row as before.

@@ -4,8 +4,10 @@
  * warranty, brand, stock note and price. The outer row recycles through a tagged ViewHolder, while
  * the inner list gets a fresh CommonAdapter on each bind. A tap on a valuation passes the outer
  * part, its position, the valuation and its index within that part to ItemCheckboxClickListener.
- * To redraw after a change, the listener calls notifyDataSetChanged on this adapter, which
- * rebuilds the inner adapters from the models.
+ * To redraw after a change, the listener either calls notifyDataSetChanged on this adapter, which
+ * rebuilds the inner adapters of every visible row from the models, or refreshItem with the outer
+ * ListView and the part's position (or the part itself), which rebinds only that part's row when
+ * it is on screen.
  */
 package com.galremex.automobile.adapter.quote;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,8 +35,9 @@
 
 /**
  * 询价结果右侧：每个配件一行，下面列出它的各个估价（品质、品牌、库存、价格）。
- * Tapping a valuation only reports it to the listener; the listener changes isChecked and calls
- * notifyDataSetChanged, and the checkboxes then follow the model.
+ * Tapping a valuation only reports it to the listener; the listener changes isChecked and then
+ * calls notifyDataSetChanged, or refreshItem when only the tapped part has changed, and the
+ * checkboxes follow the model.
  */
 public class AccessoriesRightAdapter extends BaseListAdapter<M_Accessories> {
 
@@ -43,6 +47,11 @@
     private ItemCheckboxClickListener itemCheckboxClickListener;
 
     public interface ItemCheckboxClickListener {
+        /**
+         * @param position    the adapter position of the part, without any header views of the
+         *                    outer list; this is the position refreshItem expects
+         * @param subPosition the index of the valuation within the part's valuation list
+         */
         void onItemCheckboxClick(M_Accessories accessories, int position, M_Valuation valuation, int subPosition);
     }
 
@@ -64,7 +73,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        bindItem(holder, position);
+        return view;
+    }
 
+    /**
+     * Fills one part row from the model at {@code position}. getView and refreshItem both come
+     * here, so a refreshed row looks exactly like a freshly bound one.
+     */
+    private void bindItem(ViewHolder holder, final int position) {
         final M_Accessories accessories = getItem(position);
         holder.tvName.setText(accessories.getAccessoriesName());
         if (StringUtils.isBlank(accessories.getAccessoriesOE())) {
@@ -111,8 +128,50 @@
                 });
             }
         });
+    }
 
-        return view;
+    /**
+     * Rebinds only the row of the part at {@code position}, instead of every visible row as
+     * notifyDataSetChanged does. The row gets a fresh inner adapter, so all of that part's
+     * valuations follow the model again, not just the tapped one.
+     *
+     * @param listView the ListView this adapter is set on
+     * @param position the adapter position, as passed to ItemCheckboxClickListener
+     * @return true if the row was on screen and has been redrawn; false if it is off screen or the
+     * position is out of range, in which case the row is bound from the model when it scrolls in
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Children are indexed from the first visible list position, and header views take list
+        // positions ahead of the adapter's own items.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindItem((ViewHolder) child.getTag(), position);
+        return true;
+    }
+
+    /**
+     * Same as {@link #refreshItem(ListView, int)} for the given part. The part is looked up by
+     * identity, as the listener receives the very object this adapter holds.
+     *
+     * @return false if the part is not in the list or its row is off screen
+     */
+    public boolean refreshItem(ListView listView, M_Accessories accessories) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == accessories) {
+                return refreshItem(listView, i);
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
